setColor and setFont on a SpannableStringBuilder can only style the entire text. A screen that wants one part in another colour or size, such as the amount in "Total 120", has to build the platform span by hand. It then loses the colour fallbacks and text type sizes that these setters resolve.

Let both setters optionally take a start offset and an exclusive end offset. Leaving both out must style the whole text as today. Offsets outside the text must be limited to it instead of throwing, because the final text can be shorter than the caller expects.

setColor resolves a colour from the explicit color, then colorData, then the secondary text colour, and wraps it in a ForegroundColorSpan. setFont does the same kind of work for size: it turns a text type into a pixel size and wraps it in an AbsoluteSizeSpan. Both then call setSpan with the fixed bounds 0 and length. The useful part is the resolution of theme values, but it is tied to those fixed bounds, so a caller cannot have it for a part of the text.

Take the text "Total 120", which has 9 characters. Under the present lines, setColor with an explicit color produces a span from 0 to 9, so the label and the amount change together. With a start of 6 and no end, the new lines produce a span from 6 to 9, which is only the amount. A setFont call with a start of 0 and an end of 5 resizes only "Total". A call with neither offset still gives 0 to 9.

I add start and end as the last parameters of both setters, with 0 and null as defaults. Null means the length at the time of the call, so a caller who wants everything from some offset onwards does not have to compute the end. Because the new parameters come last and have defaults, Kotlin call sites keep compiling with their positional and named arguments. The compiled signatures do change, so separately built modules need a rebuild, and any Java caller would have to pass the two extra arguments. That second point still has to be checked.

An IntRange parameter would also work, but its upper bound is inclusive while setSpan takes an exclusive end. Every call would then need a conversion that is easy to get wrong by one. Another option is to take the substring to style and search for it, but that is ambiguous when the substring occurs twice. Plain offsets match the platform call underneath and leave any searching to the caller.

Offsets need a rule for bad values, because setSpan throws when a bound lies outside the text. Texts can change between the moment an offset is computed and the moment it is used, for instance when markup is stripped and the string becomes shorter. A wrong colour range is a cosmetic problem and should not crash a screen, so I limit the values. The start is held between 0 and length, and the end is held between that adjusted start and length. For "Total 120", a start of 6 and an end of 20 gives 6 to 9, and a start of -3 is treated as 0.

Limiting the values can leave an empty range. A start of 12 becomes 9, and the end is then 9 as well; a start of 6 with an end of 2 becomes 6 to 6. SpannableStringBuilder ignores a zero-length span that uses SPAN_EXCLUSIVE_EXCLUSIVE, apart from a log message. The present lines already reach that case when the text is empty, so I add no separate branch for it.

Both setters need the same rule, so the limiting and the setSpan call go into one private helper that takes the finished span object. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The resolution order in setColor does not move, and setFont still applies nothing when both font and zTextViewType are null, whatever offsets are passed. The comments on both setters speak of the whole text, so they have to describe the optional range too.

Tests should pin the span bounds with getSpanStart and getSpanEnd: no offsets, only a start, only an end, and both. They should also cover an end past the text, a negative start and a reversed pair, where no span should be attached. One more case is worth having: colour the whole text first and then a part of it. Both spans should be present, and the later one should win on the overlap when the text is drawn.

@@ -3,7 +3,8 @@
  * builder first resolves raw text, optionally parsing markdown. It then applies a size span
  * through setFont and a colour span through setColor. The button variant can also make the whole
  * text clickable. The two extension setters are null-safe receivers, so they can be chained on
- * results that may be null.
+ * results that may be null. They style the whole text unless the caller passes a start or end
+ * offset.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -53,34 +54,38 @@
 }
 
 /**
- * Always applies a foreground colour across the whole current text. The explicit color wins, then
- * the resolved colorData, then the theme's secondary text colour. For example, passing neither
- * still colours the text secondary.
+ * Applies a foreground colour from start up to, but not including, end. By default that is the
+ * whole current text. The explicit color wins, then the resolved colorData, then the theme's
+ * secondary text colour. For example, passing neither still colours the text secondary.
+ *
+ * A null end means the end of the text. Offsets outside the text are limited to it.
  */
 fun SpannableStringBuilder?.setColor(
     context: Context,
     colorData: ColorData? = null,
-    color: Int? = null
+    color: Int? = null,
+    start: Int = 0,
+    end: Int? = null
 ) {
     if (this == null) return
     var nonNullColor =
         color ?: context.getColorFromData(colorData) ?: context.getSecondaryTextColor()
-    setSpan(
-        ForegroundColorSpan(nonNullColor),
-        0,
-        length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanInRange(ForegroundColorSpan(nonNullColor), start, end)
 }
 
 /**
- * Applies an absolute pixel size span over the whole text. The size comes from the dimension
- * resource that ZTextView.resolveZTextType picks for a text type.
+ * Applies an absolute pixel size span from start up to, but not including, end. By default that is
+ * the whole text. The size comes from the dimension resource that ZTextView.resolveZTextType picks
+ * for a text type.
+ *
+ * A null end means the end of the text. Offsets outside the text are limited to it.
  */
 fun SpannableStringBuilder?.setFont(
     context: Context,
     font: TextSizeData? = null,
     @ZTextViewType zTextViewType: Int? = null,
+    start: Int = 0,
+    end: Int? = null,
 ) {
     if (this == null) return
     // Nothing is applied when both font and zTextViewType are null.
@@ -88,12 +93,21 @@
     // font takes precedence over zTextViewType. The non-null assertion holds because the elvis
     // line above returned when both were null.
     val textSize = if (font != null) getTextSizeFromData(font) else zTextViewType!!
-    setSpan(
+    setSpanInRange(
         AbsoluteSizeSpan(context.resources.getDimensionPixelSize(ZTextView.resolveZTextType(textSize))),
-        0,
-        length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        start,
+        end
     )
+}
+
+/**
+ * Limits the offsets to the current text before setting the span, since setSpan throws for bounds
+ * outside it. An end before start gives an empty range, which the builder ignores.
+ */
+private fun SpannableStringBuilder.setSpanInRange(span: Any, start: Int, end: Int?) {
+    val spanStart = start.coerceIn(0, length)
+    val spanEnd = (end ?: length).coerceIn(spanStart, length)
+    setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
